The device bean keeps the point coordinates (pointLon, pointLat) and each reading's axis values (x, y, z) as strings, and the server often sends them empty. Every map or chart caller has to parse them itself, and a plain parse of an empty string throws. The bean should be able to hand these values back as numbers, with a clear "no value" result instead of an exception when the text is missing or not numeric. It should also be able to say whether a point can be placed on a map and whether a reading carries all three axes.

Today the bean is a plain holder. pointLon and pointLat are public Strings, and the only help is a comment telling callers to parse them before any map use. The sample payload in the class shows both as "". DeviceDataListBean is in the same position: x, y and z are Strings, and their comment says they may be empty and must be parsed before arithmetic. The bean itself offers nothing numeric, so every consumer has to write its own parsing and its own error handling. The slope and rain line charts that take lists of DeviceDataListBean are likely among them.

The cause is easy to pin down. Double.parseDouble("") throws NumberFormatException, and so does Double.parseDouble(null) with a NullPointerException. With the sample payload above, a caller who trusts that pointLon holds a longitude fails on the first device that has no coordinates. Each caller then has to guard the parse again, and each one may treat the failure differently: one skips the device, another uses 0, another crashes.

I want the bean to do this parsing once, in a single private static helper on the outer class. It takes a String, returns Double.NaN for null, blank, non-numeric or infinite text, and otherwise returns the parsed value. DeviceDataListBean is a static nested class, so it can call a private static method of SlopeDeviceBean directly, and both levels share the same rules. I reject infinite results as well, because Double.parseDouble accepts "Infinity", and no coordinate or displacement can sensibly be infinite.

I pick NaN as the "no value" result over the alternatives the code suggests. Returning 0 would be wrong, because 0 is a real longitude, a real latitude and a very real axis reading. A point at 0,0 would land in the ocean rather than being dropped. Returning a boxed Double that may be null just moves the failure to an unboxing NullPointerException somewhere else. NaN is a primitive and cannot be mistaken for a real reading. It is checked with Double.isNaN, and any arithmetic that forgets the check still gives NaN rather than a plausible wrong number.

I also will not change the field types to double. The fields are filled straight from JSON in which these values arrive as strings, and often as "". Moving to numeric fields would change how that payload has to be read and could break deserialization of exactly the empty values this is meant to tolerate. It would also break every caller that reads the strings today. The String fields stay as they are, and the numeric view sits beside them.

Naming needs care. This bean may well be serialized back out by a JSON library that picks up bean getters, so I avoid get and is prefixes. That keeps the numeric accessors from ever showing up as extra properties. On the outer bean the accessors are longitudeOrNaN and latitudeOrNaN, plus hasLocation, which is true only when both parse. On the reading they are xOrNaN, yOrNaN and zOrNaN, plus hasAxisValues, which is true only when all three parse. Sample readings of type 113 carry "" for x, y and z, so they answer false, while a three-axis reading like the one in the DeviceDataListBean example answers true.

Two examples show the difference. For pointLon "" and pointLat "", today's Double.parseDouble(pointLon) throws NumberFormatException. With the new helpers, longitudeOrNaN() returns NaN and hasLocation() returns false. For pointLon "113.25" and pointLat "22.9", the new accessors return 113.25 and 22.9 and hasLocation() is true. For a reading whose x is "0.049611053698092944", xOrNaN() returns 0.049611053698092944. Surrounding spaces such as " 1.5 " parse to 1.5, because the helper trims before checking for emptiness.

A few comments become wrong and must be mended. The class header says coordinates and readings are Strings that must be parsed before use. That is still true of times and collectData, but coordinates and axis values now have a parsed view. The pointLon comment and the x, y, z comment give the same advice and should point at the new accessors instead. toString stays untouched, so it still prints the raw strings, including '' and 'null', which is the right view for debugging.

Edge cases I want covered: null, empty and whitespace-only text give NaN, non-numeric text like "abc" gives NaN, and "Infinity" gives NaN. "-0" parses to -0.0, which is a legitimate number. hasLocation must be false when only one of the two coordinates is present, and hasAxisValues must be false when any one axis is empty. collectData is deliberately left out. In the example it is a comma-separated list of several values, so a single-number accessor would be misleading. Its interpretation depends on dataType, which belongs to the chart code.

A test can build DeviceDataListBean directly with new SlopeDeviceBean.DeviceDataListBean(), as the existing test helper already does. It should pin the NaN cases above, a normal parse, and the hasAxisValues combinations. The outer bean can also be created directly and checked with "" versus numeric coordinates. Nothing else in the program has to change, because all existing fields, constants and toString output keep their current shape, and callers can move to the helpers at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Describes one slope monitoring device. It holds an optional current warning (SlopeWarnOut) and a
  * list of sensor readings (DeviceDataListBean). Status, flag and type codes are ints that default
- * to 0, while coordinates, times and readings are Strings that must be parsed before use. toString
+ * to 0, while coordinates, times and readings are Strings as the server sends them. Coordinates
+ * and axis values have numeric accessors that yield NaN instead of throwing; times and
+ * collectData must still be parsed before use. toString
  * walks the nested objects: the readings print through DeviceDataListBean.toString, but
  * SlopeWarnOut has no toString of its own, so it prints the default Object form.
  */
@@ -46,7 +48,8 @@
     public String pointId;
     public String pointName;
     /**
-     * Coordinates are strings and may not be numeric, so parse them before any map use.
+     * Coordinates are strings and may be empty or not numeric. Use longitudeOrNaN, latitudeOrNaN
+     * and hasLocation for map use instead of parsing them directly.
      */
     public String pointLon;
     public String pointLat;
@@ -95,6 +98,49 @@
     }
 
     /**
+     * Longitude of the point as a number, or Double.NaN when pointLon is null, empty or not a
+     * finite number.
+     */
+    public double longitudeOrNaN() {
+        return parseNumber(pointLon);
+    }
+
+    /**
+     * Latitude of the point as a number, or Double.NaN when pointLat is null, empty or not a
+     * finite number.
+     */
+    public double latitudeOrNaN() {
+        return parseNumber(pointLat);
+    }
+
+    /**
+     * True only when both coordinates parse, so the point can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeOrNaN()) && !Double.isNaN(latitudeOrNaN());
+    }
+
+    /**
+     * Parses a numeric string field. Returns Double.NaN for null, blank, non-numeric or infinite
+     * text instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one with new requires an enclosing SlopeDeviceBean
      * instance. DeviceDataListBean below is static and has no such need.
      */
@@ -183,7 +229,8 @@
         public String systemLongtime;
         public String createTime;
         /**
-         * The axis values x, y and z are strings and may be empty. Parse them before arithmetic.
+         * The axis values x, y and z are strings and may be empty. Use xOrNaN, yOrNaN, zOrNaN and
+         * hasAxisValues for arithmetic instead of parsing them directly.
          */
         public String x;
         public String y;
@@ -214,5 +261,33 @@
                     ", z='" + z + '\'' +
                     '}';
         }
+
+        /**
+         * Axis value x as a number, or Double.NaN when it is null, empty or not a finite number.
+         */
+        public double xOrNaN() {
+            return parseNumber(x);
+        }
+
+        /**
+         * Axis value y as a number, or Double.NaN when it is null, empty or not a finite number.
+         */
+        public double yOrNaN() {
+            return parseNumber(y);
+        }
+
+        /**
+         * Axis value z as a number, or Double.NaN when it is null, empty or not a finite number.
+         */
+        public double zOrNaN() {
+            return parseNumber(z);
+        }
+
+        /**
+         * True only when x, y and z all parse, as for three-axis readings.
+         */
+        public boolean hasAxisValues() {
+            return !Double.isNaN(xOrNaN()) && !Double.isNaN(yOrNaN()) && !Double.isNaN(zOrNaN());
+        }
     }
 }
